The code scanner has no way to light up what it is pointed at. In a dim room or a shaded corner the preview is too dark to decode, and the member can only move somewhere brighter or give up.

Let a tap on the camera preview turn the phone's light on, and another tap turn it off. The choice should survive the camera restarting after a rejected code, leaving and returning to the screen, and the screen being recreated. The light starts off, and devices without a flash should behave as they do today.

The screen drives the camera with very little: a result handler is set, startCamera runs on resume, stopCamera runs on pause, and restartCamera does a stop and a start once a dialog is dismissed. None of these lines touches the flash. If the printed code sits in shadow, the scanner gets frames it probably cannot decode, and nothing on the screen lets the user improve them.

The scanner library already has what is needed. ZBarScannerView inherits setFlash(boolean), which switches the torch of the camera the view holds. Going through the view is the right route, because it owns the camera while the preview runs. Driving the torch separately through the system camera service would compete for the same hardware and would probably be refused while the camera is open.

The next question is how the user asks for it. A dedicated button would be the most visible control, but it needs a layout change, an icon and a translated label, which goes beyond this class. Volume keys are another option, yet they would take away the user's control over how loud the scan beep is. A tap on the preview needs no new resources and leaves the keys alone, so I choose that. The weakness is discoverability: nothing on the screen announces the gesture, and a screen reader will probably find a clickable area with no label. A hint string can follow later.

I keep the user's choice in a boolean on the activity, mTorchOn, rather than asking the view each time. The view lives only as long as the activity instance, while the choice has to outlast a recreation. So the field is written in onSaveInstanceState and read back in onCreate right after the view is looked up. With no saved state the field keeps its default of false, and a fresh visit starts dark as it does now.

Both places that start the camera need to put the light back: onResume and restartCamera. Stopping the camera releases it, and the torch goes out with it. I add one small helper, applyTorchState, and call it straight after startCamera in each place. The library opens the camera asynchronously, so at that moment it may not be ready. As I understand the library, setFlash remembers the requested state and applies it once the preview is set up, which makes this order safe. That is worth confirming on a device with the library version in use.

The helper only acts when the light is wanted. Calling setFlash(false) on every start would be harmless on most phones, but it would also push a flash mode onto cameras nobody has asked to change. When the user has switched the light off by tapping, the tap itself has already passed false to the view, so nothing is left to restore. Anyone who never taps therefore gets exactly the camera calls made today.

Take a user in a dark hallway who taps once. Today the tap does nothing, and the flash is never addressed. With the change, mTorchOn goes from false to true and setFlash(true) is called. If the code is then rejected and the dialog's OK runs restartCamera, the camera stops and starts, applyTorchState sees true, and the light returns for the next attempt. A second tap turns the field to false and calls setFlash(false), and a later resume leaves the light off.

Recreation is the second example. With the light on, onSaveInstanceState stores true under the torch key, the new instance reads true in onCreate, and onResume lights the torch again. Without that pair the field would fall back to false and the user would have to tap again after, say, a rotation, if the manifest lets a rotation recreate this activity.

Devices without a flash need a decision too. I check PackageManager.FEATURE_CAMERA_FLASH before attaching the click listener, so on those devices the preview stays unclickable and mTorchOn can never become true. One thing I still have to check is the layout: if another view covers the preview and consumes touches, taps there will not arrive. Tapping while the camera permission is still missing is probably harmless, since the view would hold no camera and would only remember the request.

RewardsHomeActivity opens this screen with a plain intent and no extras, and that keeps working, because the feature needs nothing from the caller. A test should pin down that a tap alternates the value passed to setFlash, starting with true; that a saved true leads to setFlash(true) after resume; that a restart after a rejected code requests the light again only when it was on; and that with no flash feature a tap calls nothing. How bright the result is, and whether it helps decoding, needs a real phone.

@@ -5,7 +5,8 @@
  * stores the new points balance and shows a dialog that closes the screen, or shows the returned
  * title and description with an OK that restarts the camera. For result 8, it shows a network
  * error that closes the screen. The camera and the receiver are active only between onResume and
- * onPause.
+ * onPause. On devices with a flash, tapping the camera preview switches the light on or off, and
+ * the choice is kept when the camera restarts or the activity is recreated.
  */
 package com.garnenix.membersapp.rewardsActivities;
 
@@ -46,7 +47,17 @@
      */
     private static final int MY_CAMERA_REQUEST_CODE = 100;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the light is on.
+     */
+    private static final String STATE_TORCH_ON = "torchOn";
+
     private ZBarScannerView mScannerView;
+    /**
+     * Whether the user wants the light on while scanning; it starts off and changes with each tap
+     * on the camera preview.
+     */
+    private boolean mTorchOn = false;
     /**
      * Player for the scan beep; a new one is created on every scan and released in onDestroy.
      */
@@ -121,6 +132,11 @@
         }
 
         mScannerView = (ZBarScannerView) findViewById(R.id.scan_camera);
+        // A recreated screen takes over the light setting of the one it replaces.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        setUpTorchToggle();
         Typeface font;
         font = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Regular.ttf");
         TextView manualJoinHint = (TextView) findViewById(R.id.scan_str_title);
@@ -156,6 +172,7 @@
         // handler.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        applyTorchState();                   // Light up again if the user had the light on
     }
 
     @Override
@@ -165,6 +182,12 @@
         // unregistered to match the registration in onResume.
         mScannerView.stopCamera();           // Stop camera on pause
         unregisterReceiver(completedActivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -218,5 +241,32 @@
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.stopCamera();
         mScannerView.startCamera();
+        // Stopping the camera also puts the light out, so it is requested again here.
+        applyTorchState();
+    }
+
+    /**
+     * Makes a tap on the camera preview switch the light. Devices without a flash get no click
+     * listener, so the preview does not react to taps there.
+     */
+    private void setUpTorchToggle() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        mScannerView.setOnClickListener(v -> {
+            mTorchOn = !mTorchOn;
+            mScannerView.setFlash(mTorchOn);
+        });
+    }
+
+    /**
+     * Asks for the light after a camera start if the user had it on. When it is off, the camera's
+     * flash setting is left untouched.
+     */
+    private void applyTorchState() {
+        if (mTorchOn) {
+            mScannerView.setFlash(true);
+        }
     }
 }
